The commerce job tests are loose about when a user action reaches the server. The cash-out request is only ever checked for its absence, so a wrong path there would go unnoticed. A bag mission claim passes even if it is sent twice, and no test backs out of a cash-out or a diamond exchange. The check-in, reward draw, bag mission, diamond, KYC and cash-out tests should establish that nothing moves before the user confirms, and that a confirmed request goes out exactly once. A failed request check should show what the server received.

These tests cover actions that move something of value: coins, diamonds, a bag reward, a draw, or a cash-out. For such actions two facts matter. Nothing may happen before the user confirms, and the confirmed request must be sent once. The present assertions establish parts of this, but unevenly from test to test.

The clearest gap is in `cashOut`. After the refused attempt it asserts that no `POST` to `/api/v1/me/cashout` was received. After the accepted attempt it only checks that `server.commerce.cashOutRecords.size` is 1 and never looks for the request. The Japanese invoice test also uses that path only in an `assertFalse`. An absence check is worth something only if the same method and path is shown to appear when the action does happen.

Suppose the path literal were misspelled, or the app moved to another endpoint. Today the refusal check computes `any` over the received requests, gets false, and passes, whatever the app sent. With an exact count of 0 for the refusal and an exact count of 1 for the accepted cash-out on the same path, the second check finds 0 where it expects 1, and the test fails. The absence check in the invoice test gains from this too, because it names the same path.

The second gap is `any` where a count is meant. In `bagMissions` the claim of `b1` is checked with `server.received.any`. If one tap sent the claim twice, `any` would still be true. The list of bag items might still hold only `reward-b1`, since the server probably refuses the second claim as already done. With an exact count the same run reports 2 against an expected 1. The refused claim in `claimingAClaimedMissionIsRefused` has the same weakness, and there a silent retry after the refusal would be the thing to catch.

The third gap is the moment before confirmation. `dailyCheckIn`, the reward draw and the KYC tests count requests only after the button is tapped. A screen that sent its request on opening and ignored the tap would satisfy a count of 1. Checking for 0 just before the tap and 1 just after it ties the request to the tap itself.

I put the count into one helper, `assertSent(times, method, path)`. It turns the received requests into strings of method and path, counts the exact matches, and puts the whole list into the assertion message. The bare `assertTrue` and `assertFalse` calls on `server.received.any` give only an `AssertionError`, which does not say whether the request was missing or went somewhere else. Some neighbouring assertions already pass `texts(...).toString()` as their message for the same reason, so this follows the habit of the tests.

I considered one broader check instead, namely that the app makes no request other than `GET` before confirmation. I decided against it. The app may send unrelated writes in the background, and a test of the cash-out should not fail because of one of those. Naming the method and path keeps each assertion about its own job.

The check for `b2` stays as it is. It fails if any request at all, whatever its method, reaches `/api/v1/baggages/mission/b2`, which is stricter than a check for `POST` alone. Replacing it for the sake of uniformity would loosen it. I add only a check that the bag is still empty at that point, before `b1` is claimed.

Backing out needs cases of its own. `cashOut` already closes its panel through `iconImage`, but only after the confirm was tapped and refused for want of KYC. The new cash-out case has KYC on file from the start, so the missing KYC cannot be what stops the request. It opens the panel, closes it, and expects 0 requests, no record, and `TWD 350` still on the page. It then opens the panel again and confirms, expecting 1 request and 1 record, which shows that the earlier 0 came from closing the panel and not from a setup in which no cash-out could succeed.

To write that case without copying the local function `cashOutOnce`, I split it into two steps at class level. `cashOutPanel` taps the button, waits, and keeps the assertion that the panel shows its confirm text. `confirmCashOut` taps the `amountText` view in the panel, as `cashOutOnce` does today. With the steps apart, a test can act between opening the panel and confirming it, which is exactly what the single function prevents. The amounts 350, 700, 100 and 50 move into `cashableAmounts`, so both tests start from the same figures.

The diamond exchange has no request path in its test, and I do not want to guess one. The test already reads the server's own state, so I use that. With 30 diamonds at 2 coins each, an exchange of 12 leaves 18 diamonds and gives 24 coins, as the present assertions say. The coin balance therefore starts at 0, and the refused attempt with 50 can now be held to 0 coins as well as to 30 diamonds.

The new diamond case types the same valid 12 but never submits it. The diamonds must still be 30 and the coins 0 while the amount stands in the field, and again after the dialog is dismissed, with the title still reading `30`. Using 12 is deliberate: `diamondExchange` proves that this amount is accepted on submit, so the unchanged figures cannot be explained by an invalid amount. Opening the screen, opening the dialog and submitting become shared helpers, and the check for the submit text moves with the dialog helper.

The one-second limit on taps needs care. The present diamond test sleeps 1100 milliseconds between the two submits, and the cash-out test does the same before reopening the panel. I keep both pauses. The new cash-out case also taps the cash-out button twice, so it needs the same pause. The new diamond case submits nothing and needs none. In `diamondExchange` the pause now comes before the second amount is typed instead of after it, and it still lies between the two taps.

For the KYC update I also check the phone number on file before submitting. It must still be `0911000000` while the form shows `0922000000`, and the existing assertion then sees the new number after the tap. What remains to be confirmed by running the tests is that the app really sends each of these requests once. If one of the exact counts fails, that is a finding about the app or about the path, and the message listing the received requests should tell which.

@@ -59,6 +59,12 @@
 
     private fun i18n(key: String) = mapOf("key" to key, "color" to "", "params" to null)
 
+    /** Fails unless the server got [method] on [path] exactly [times] times so far, and then lists what it did get. */
+    private fun assertSent(times: Int, method: String, path: String) {
+        val requests = server.received.map { "${it.method} ${it.path}" }
+        assertEquals("$method $path among $requests", times, requests.count { it == "$method $path" })
+    }
+
     /** The app's main screen, the Activity the other screens are started from. */
     private fun host(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         MainActivity.getLaunchIntent(context, MainTab.HOME, false)).setup().get().also { settle() }
@@ -113,9 +119,11 @@
         settle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DailyCheckInFragment>().single()
         assertTrue(texts(dialog.requireView()).containsAll(listOf("10 coins", "20 coins")))
+        assertSent(0, "POST", "/api/v1/me/daily_check_in") // showing the week checks nobody in
+        assertEquals(1, server.commerce.checkedInDays)
         dialog.requireView().findViewById<View>(R.id.checkInButton).performClick()
         settle()
-        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/api/v1/me/daily_check_in" })
+        assertSent(1, "POST", "/api/v1/me/daily_check_in")
         assertEquals(2, server.commerce.checkedInDays)
         assertTrue(server.commerce.checkedInToday)
         assertTrue(activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "DailyCheckInSuccessDialogFragment" })
@@ -156,8 +164,10 @@
         val wheel = screen.supportFragmentManager.fragments.filterIsInstance<MissionRewardFragment>().single().requireView()
         assertTrue(server.received.any { it.path == "/api/v1/daily_mission/rewards" })
         assertEquals(1, nodes(wheel).withText("reward_coins").size)
+        assertSent(0, "POST", "/api/v1/daily_mission/draw") // opening the wheel spends no draw
+        assertEquals(1, server.commerce.drawCount)
         tap(nodes(wheel).withText("daily_challenge_bingo_challenge_draw").single())
-        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/api/v1/daily_mission/draw" })
+        assertSent(1, "POST", "/api/v1/daily_mission/draw")
         assertEquals(0, server.commerce.drawCount)
         // The drawn reward shows over the wheel, beside its own sector.
         val shown = nodes(wheel)
@@ -205,9 +215,10 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bag_mission_button).performClick()
         settle()
         assertFalse(server.received.any { it.path == "/api/v1/baggages/mission/b2" })
+        assertTrue(server.commerce.bagItems.isEmpty())
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bag_mission_button).performClick()
         settle()
-        assertTrue(server.received.any { it.method == "POST" && it.path == "/api/v1/baggages/mission/b1" })
+        assertSent(1, "POST", "/api/v1/baggages/mission/b1")
         assertEquals("0", server.commerce.bagMissions[0]["status"])
         assertEquals(listOf("reward-b1"), server.commerce.bagItems.map { it["id"] })
     }
@@ -231,30 +242,63 @@
     @Test
     fun diamondExchange() {
         signIn()
+        val screen = diamondScreen()
+        assertEquals("30", screen.findViewById<TextView>(R.id.titleText).text.toString())
+        assertTrue(context.getString(R.string.diamond_exchange_for_coins) in texts(screen.window.decorView))
+        val dialog = exchangeDialog(screen).requireView()
+        submitExchange(dialog, "50")
+        assertEquals(30, server.commerce.diamondCount)
+        assertEquals(0, server.commerce.balance)
+        assertEquals("diamond_mission_popup_2coins_toast_notenough", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        Thread.sleep(1100) // the submit button takes one tap a second
+        submitExchange(dialog, "12")
+        assertEquals(18, server.commerce.diamondCount)
+        assertEquals(24, server.commerce.balance)
+        assertEquals("18", screen.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    /** J68: a valid amount typed into the exchange dialog moves nothing by itself, and neither does leaving the dialog. */
+    @Test
+    fun unsubmittedExchangeMovesNothing() {
+        signIn()
+        val screen = diamondScreen()
+        val exchange = exchangeDialog(screen)
+        exchange.requireView().findViewById<EditText>(R.id.inputEditText).setText("12")
+        settle()
+        assertEquals(30, server.commerce.diamondCount)
+        assertEquals(0, server.commerce.balance)
+        exchange.dismiss()
+        settle()
+        assertFalse(screen.supportFragmentManager.fragments.any { it is DialogFragment })
+        assertEquals(30, server.commerce.diamondCount)
+        assertEquals(0, server.commerce.balance)
+        assertEquals("30", screen.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    /** The diamond screen, opened from My page by a user with 30 diamonds, each worth two coins. */
+    private fun diamondScreen(): DiamondMissionExchangeActivity {
         server.commerce.diamondCount = 30
         server.commerce.diamondToCoin = 2
         server.commerce.exchangeThreshold = 10
         val my = openMyPage()
         tapText(my.window.decorView, "diamond_mission_featurename")
-        val screen = opened(my, DiamondMissionExchangeActivity::class.java)
-        assertEquals("30", screen.findViewById<TextView>(R.id.titleText).text.toString())
-        assertTrue(context.getString(R.string.diamond_exchange_for_coins) in texts(screen.window.decorView))
+        return opened(my, DiamondMissionExchangeActivity::class.java)
+    }
+
+    /** The dialog that asks how many diamonds to exchange, opened from the diamond screen. */
+    private fun exchangeDialog(screen: DiamondMissionExchangeActivity): DialogFragment {
         screen.findViewById<View>(R.id.secondButton).performClick()
         settle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        assertTrue(texts(dialog).toString(), context.getString(R.string.diamond_exchange_submit) in texts(dialog))
-        dialog.findViewById<EditText>(R.id.inputEditText).setText("50")
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val shown = texts(dialog.requireView())
+        assertTrue(shown.toString(), context.getString(R.string.diamond_exchange_submit) in shown)
+        return dialog
+    }
+
+    private fun submitExchange(dialog: View, amount: String) {
+        dialog.findViewById<EditText>(R.id.inputEditText).setText(amount)
         dialog.findViewById<View>(R.id.submitButton).performClick()
         settle()
-        assertEquals(30, server.commerce.diamondCount)
-        assertEquals("diamond_mission_popup_2coins_toast_notenough", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.inputEditText).setText("12")
-        Thread.sleep(1100) // the submit button takes one tap a second
-        dialog.findViewById<View>(R.id.submitButton).performClick()
-        settle()
-        assertEquals(18, server.commerce.diamondCount)
-        assertEquals(24, server.commerce.balance)
-        assertEquals("18", screen.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     /** J74 + J22: my subscriptions list the streamers; one opens its plans, and subscribing asks the store, which stays unpaid. */
@@ -286,30 +330,20 @@
     @Test
     fun cashOut() {
         signIn()
-        server.commerce.cashableAmount = 350
-        server.commerce.cashableGemCount = 700
-        server.commerce.cashOutThreshold = 100
-        server.commerce.cashOutInterval = 50
+        cashableAmounts()
         val screen = cashOutPage()
         assertEquals("TWD 350", screen.findViewById<TextView>(R.id.amountText).text.toString())
-        fun cashOutOnce(): View {
-            screen.findViewById<View>(R.id.cashOutButton).performClick()
-            settle()
-            val panel = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().last().requireView()
-            assertTrue(texts(panel).toString(), context.getString(R.string.cash_out_confirm) in texts(panel)) // the confirm says so
-            panel.findViewById<View>(R.id.amountText).performClick()
-            settle()
-            return panel
-        }
-        val refused = cashOutOnce()
-        assertFalse(server.received.any { it.method == "POST" && it.path == "/api/v1/me/cashout" })
+        val refused = cashOutPanel(screen)
+        confirmCashOut(refused)
+        assertSent(0, "POST", "/api/v1/me/cashout")
+        assertEquals(0, server.commerce.cashOutRecords.size)
         assertEquals("cashoutpage_toast_nokyc", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         server.commerce.kyc = mutableMapOf("name" to "A")
         refused.findViewById<View>(R.id.iconImage).performClick() // closing the panel reloads the page
         settle()
         Thread.sleep(1100)
-        cashOutOnce()
+        confirmCashOut(cashOutPanel(screen))
+        assertSent(1, "POST", "/api/v1/me/cashout")
         assertEquals(1, server.commerce.cashOutRecords.size)
         screen.findViewById<View>(R.id.recordButton).performClick()
         repeat(5) { if ("TWD 350" !in texts(screen.window.decorView)) settle() } // a loaded machine answers late
@@ -333,9 +367,10 @@
         val banks = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().single().requireView()
         tapText(banks, "004 Bank of Taiwan")
+        assertSent(0, "POST", "/api/v1/me/kyc") // a filled form is not yet a sent one
         form.findViewById<View>(R.id.submit_btn).performClick()
         settle()
-        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/api/v1/me/kyc" })
+        assertSent(1, "POST", "/api/v1/me/kyc")
         assertEquals("004", server.commerce.kyc!!["bank_code"])
         assertFalse(screen.supportFragmentManager.fragments.any { it is KycFragment }) // the form closes on the cash-out page
         assertEquals("kycpage_title", screen.findViewById<TextView>(R.id.kycButton).text.toString())
@@ -363,9 +398,11 @@
         phone.setText("0922000000")
         settle()
         assertTrue(form.findViewById<View>(R.id.submit_btn).isEnabled)
+        assertSent(0, "PUT", "/api/v1/me/kyc")
+        assertEquals("0911000000", server.commerce.kyc!!["phone"]) // the correction is only in the form so far
         form.findViewById<View>(R.id.submit_btn).performClick()
         settle()
-        assertEquals(1, server.received.count { it.method == "PUT" && it.path == "/api/v1/me/kyc" })
+        assertSent(1, "PUT", "/api/v1/me/kyc")
         assertEquals("0922000000", server.commerce.kyc!!["phone"])
     }
 
@@ -375,6 +412,49 @@
         val my = openMyPage()
         tapText(my.window.decorView, "settings_btn_gems")
         return opened(my, CashOutContainerActivity::class.java)
+    }
+
+    /** The amounts a streamer may cash out: 350 in money, above the least amount of 100. */
+    private fun cashableAmounts() {
+        server.commerce.cashableAmount = 350
+        server.commerce.cashableGemCount = 700
+        server.commerce.cashOutThreshold = 100
+        server.commerce.cashOutInterval = 50
+    }
+
+    /** The panel that asks to confirm a cash-out, opened from the cash-out page. */
+    private fun cashOutPanel(screen: CashOutContainerActivity): View {
+        screen.findViewById<View>(R.id.cashOutButton).performClick()
+        settle()
+        val panel = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().last().requireView()
+        assertTrue(texts(panel).toString(), context.getString(R.string.cash_out_confirm) in texts(panel)) // the confirm says so
+        return panel
+    }
+
+    private fun confirmCashOut(panel: View) {
+        panel.findViewById<View>(R.id.amountText).performClick()
+        settle()
+    }
+
+    /** J67: closing the confirm panel cashes nothing out, even with KYC on file; confirming it later still does, once. */
+    @Test
+    fun closedCashOutPanelSendsNothing() {
+        signIn()
+        cashableAmounts()
+        server.commerce.kyc = mutableMapOf("name" to "A")
+        val screen = cashOutPage()
+        val panel = cashOutPanel(screen)
+        assertSent(0, "POST", "/api/v1/me/cashout")
+        panel.findViewById<View>(R.id.iconImage).performClick()
+        settle()
+        assertSent(0, "POST", "/api/v1/me/cashout")
+        assertEquals(0, server.commerce.cashOutRecords.size)
+        assertEquals("TWD 350", screen.findViewById<TextView>(R.id.amountText).text.toString())
+        Thread.sleep(1100) // as in cashOut, the next tap on the button has to wait
+        confirmCashOut(cashOutPanel(screen))
+        assertSent(1, "POST", "/api/v1/me/cashout")
+        assertEquals(1, server.commerce.cashOutRecords.size)
     }
 
     /** J67: a streamer without a contract asks for one from the cash-out page; the page then shows it under review. */
@@ -410,7 +490,7 @@
         assertTrue(texts(dialog).toString(), "jp_cashoutpage_popup_invoice_title" in texts(dialog))
         tapText(dialog, "jp_cashoutpage_popup_btn_fillin")
         assertTrue(screen.supportFragmentManager.fragments.any { it is KycFragment })
-        assertFalse(server.received.any { it.method == "POST" && it.path == "/api/v1/me/cashout" })
+        assertSent(0, "POST", "/api/v1/me/cashout")
     }
 
     /** J75's rule: a user who already checked in today is not offered the check-in again. */
@@ -422,7 +502,7 @@
         val activity = host()
         assertTrue(server.received.any { it.method == "GET" && it.path == "/api/v1/me/daily_check_in" })
         assertFalse(activity.supportFragmentManager.fragments.any { it is DailyCheckInFragment })
-        assertFalse(server.received.any { it.method == "POST" && it.path == "/api/v1/me/daily_check_in" })
+        assertSent(0, "POST", "/api/v1/me/daily_check_in")
     }
 
     /** J71's error path: a mission claimed meanwhile is refused by the server and the screen says so. */
@@ -439,7 +519,7 @@
         findRecycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.bag_mission_button).performClick()
         settle()
-        assertTrue(server.received.any { it.method == "POST" && it.path == "/api/v1/baggages/mission/b1" })
+        assertSent(1, "POST", "/api/v1/baggages/mission/b1") // a refused claim is not tried again
         assertEquals("baggage_toast_missoin_done", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(server.commerce.bagItems.isEmpty())
     }
